A betting action can be created with a minimum and maximum bet, but nobody holding the action can find out what those limits are. Let callers read both, so that the permitted range can be shown or checked from the action itself. Existing behaviour should stay the same.

The constructor that takes an activity type with min and max stores the two amounts in minBet and maxBet and sets currentBet to Credits.ZERO. The accessors next to getIncrement hand out the increment and the activity type, but nothing there hands out the limits. Whoever builds an action with a range therefore gives it information that cannot be asked for again, and code that offers or validates an amount has to carry the range separately.

I want two plain accessors, getMinBet and getMaxBet, in the same style as getIncrement. A method that decides whether an amount lies within the range is tempting, but it needs a comparison on Credits, and it would have to settle what a zero maximum means. That is a rule for the callers, so I only expose the stored values. I also leave the text form of the action alone, because someone probably reads it in logs.

The case that needs care is an action without a range. The other constructors pass Credits.ZERO for both limits, so a zero maximum there means that no range was given, not that nothing may be bet. A reader could easily get this wrong, so I state it on the accessors and where the fields are assigned. Null arguments are stored as they come today, and the accessors return them unchanged.

Take a bet action built with a minimum of 100 and a maximum of 500: today getCurrentBet gives zero and the 100 and 500 are out of reach; afterwards getMinBet gives 100, getMaxBet gives 500 and the current bet is still zero. A raise built with only a bet of 5000, as the message builder test does, reports zero for both limits. A test should pin down both cases, using different values for minimum and maximum so that swapped accessors would fail.

@@ -65,6 +65,8 @@
      */
     public BettingAction(ActivityType a, Credits min, Credits max) {
         activityType = a;
+        // The limits are only stored, never enforced here. The other constructors pass zero for
+        // both, which stands for an action without a bet range.
         minBet = min;
         maxBet = max;
         currentBet = Credits.ZERO;
@@ -95,6 +97,22 @@
 
     public Credits getIncrement() {
         return increment;
+    }
+
+    /**
+     * Lowest amount that may be bet. Zero together with a zero maximum means that the action was
+     * created without a bet range.
+     */
+    public Credits getMinBet() {
+        return minBet;
+    }
+
+    /**
+     * Highest amount that may be bet. Zero when the action was created without a bet range, so
+     * zero must not be read as a limit in that case.
+     */
+    public Credits getMaxBet() {
+        return maxBet;
     }
 
     public ActivityType getActivityType() {
